Ticking in the filter list is inconsistent. Clearing a single value leaves "All" ticked, so the result still reports "All" even though some values are excluded. The caller probably reads that as "no filter", and the user's choice is lost. Clicking the empty space below the last entry silently flips that last entry. There is also no way to tick or clear entries from the keyboard. "All" should stay ticked only while every value is ticked. Clicks outside the entries should do nothing. The space bar should toggle the selected entry the same way a click does.

The panel keeps each entry's ticked state in the CheckListItem itself. The renderer only reads that state, and apart from setListValues, which ticks every item, all writing happens in one place: the anonymous mouseClicked handler. It finds the index under the pointer, inverts that item's state, and either spreads the new state to every entry when the item is "All" or sets just that item. Then it repaints.

The "All" branch already keeps things coherent in one direction. Ticking or clearing "All" leaves every entry in the same state. The other direction is missing. When a single entry is cleared, nothing touches "All", so it stays ticked.

getSelectedListValues then returns "All" alongside a partial set, and its doc comment promises exactly that: "All" is included whenever it is ticked. FilterTableAction turns that array into the filter. It probably treats the presence of "All" as "keep every row", in which case clearing one value has no effect at all. Even if it does not, the list shows a ticked "All" next to a cleared value, which contradicts itself.

Take entries All, A and B, all ticked after setListValues. A click on B today leaves All and A ticked, and getSelectedListValues returns [All, A]. With the change, B is cleared and "All" is brought in line, so the result is [A]. Ticking B again gives [All, A, B], as it does today. Now clear "All", which clears everything, then tick A. The result is [A] both today and afterwards, because B is still cleared and so "All" stays off.

The second weakness is documented in the handler's own comment. locationToIndex snaps to the nearest cell, so a click in the blank area under a short list toggles the last entry. The comment states this rather than excusing it. It is surprising behaviour in a list that often has only a few entries and a tall scroll pane. JList.getCellBounds gives the rectangle of the snapped cell. If the click point is not inside it, the click should be ignored. getCellBounds can return null for an index that is out of range, so a null is treated the same as a miss.

The third gap is the keyboard. The list is focusable and has single selection, so arrow keys already move the highlight. Nothing turns a key into a tick, though. The space bar is the natural key for check boxes.

Rather than a KeyListener, I bind a KeyStroke for plain space in the list's focused InputMap to a named action in its ActionMap. An entry in the component's own InputMap takes precedence over whatever the look and feel installs in the parent map, so any default space binding is replaced. The action toggles list.getSelectedIndex() when it is not negative. With SINGLE_SELECTION that is the highlighted row.

Both triggers need the same toggle logic, so I move it out of the mouse handler into a private toggle(int index) method on the panel. The mouse handler keeps only the hit-testing, and the key action calls the same method.

Inside toggle, the "All" branch is unchanged. It still writes the inverse state to every entry, "All" included. The other branch sets the item and then calls a small helper. That helper walks the model, remembers the "All" entry, notes whether any non-"All" entry is cleared, and sets "All" to ticked only when none are. If the model has no "All" entry, the helper does nothing. The helper does not need to run after the "All" branch, because that branch already leaves everything consistent.

I considered deriving "All" inside getSelectedListValues instead of storing it. That would leave the painted check box wrong while the dialog is open, since the renderer reads the stored state. Keeping the stored state correct fixes what the user sees and what the caller gets in one place.

setListValues still ticks everything, so "All" starts consistent. Comments need mending to match the new behaviour. The file header says a click handler writes the state, and the class Javadoc mentions only clicks. The snapping comment becomes an explanation of the bounds check. The getSelectedListValues doc should say that "All" appears only when every entry is ticked. Callers still receive CheckListItem objects typed as Object, in list order, and an empty array when nothing is ticked. The differences they notice are that "All" no longer appears next to a partial selection, and that it now appears whenever every other entry is ticked.

Tests should pin down several cases. Clearing one entry clears "All", and ticking it back re-ticks "All". Toggling "All" from a mixed state yields a uniform state. A list without an "All" item never fails. A click whose point lies below the last cell changes nothing. A space-bar action with no selection is a no-op, and with a selection it matches a click on that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of CheckListItem entries drawn as check boxes, which the user ticks by
- * clicking. The ticked state lives in the items themselves, not in the list's selection. The
- * renderer reads that state, and the click handler writes it and then repaints. setListValues
+ * clicking or with the space bar. The ticked state lives in the items themselves, not in the
+ * list's selection. The renderer reads that state, and the click and space-bar handlers write it
+ * through one toggle step and then repaint. setListValues
  * fills the list with every item ticked, and getSelectedListValues collects the ticked items in
  * list order.
  */
@@ -9,25 +10,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * The filter dialog's body: a list of check boxes, one per distinct selected value, headed by
- * "All". A click ticks or clears an entry; on "All" it ticks or clears every entry.
+ * "All". A click ticks or clears an entry; on "All" it ticks or clears every entry. The space
+ * bar does the same for the selected entry. "All" stays ticked only while every other entry is
+ * ticked.
  */
 public class FilterDialog extends JPanel {
+
+    private static final String TOGGLE_ACTION = "toggleCheck";
 
     private final DefaultListModel<CheckListItem> model = new DefaultListModel<>();
     private final JList<CheckListItem> list = new JList<>(model);
@@ -54,28 +64,73 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // locationToIndex returns the nearest entry for a point outside the cells, so a
-                // click below the last entry toggles that entry.
+                // locationToIndex returns the nearest entry for a point outside the cells, so the
+                // point is checked against that entry's bounds and a click in the empty space
+                // below the last entry toggles nothing.
                 int index = list.locationToIndex(e.getPoint());
                 if (index < 0) {
                     return;
                 }
-                CheckListItem item = model.get(index);
-                // The new state is the inverse of the clicked item's. On "All" that state goes to
-                // every entry, "All" included, so a mix of ticked and cleared entries ends in one
-                // state.
-                boolean selected = !item.isSelected();
-                if (item.isAll()) {
-                    for (int i = 0; i < model.size(); i++) {
-                        model.get(i).setSelected(selected);
-                    }
-                } else {
-                    item.setSelected(selected);
+                Rectangle bounds = list.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint())) {
+                    return;
                 }
-                list.repaint();
+                toggle(index);
+            }
+        });
+        // The space bar toggles the entry holding the list selection, so the list can be used
+        // without a mouse.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        list.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = list.getSelectedIndex();
+                if (index >= 0) {
+                    toggle(index);
+                }
             }
         });
         add(new JScrollPane(list), BorderLayout.CENTER);
+    }
+
+    /**
+     * Ticks or clears the entry at index and repaints.
+     */
+    private void toggle(int index) {
+        CheckListItem item = model.get(index);
+        // The new state is the inverse of the item's. On "All" that state goes to every entry,
+        // "All" included, so a mix of ticked and cleared entries ends in one state. On any other
+        // entry "All" is brought in line with the rest.
+        boolean selected = !item.isSelected();
+        if (item.isAll()) {
+            for (int i = 0; i < model.size(); i++) {
+                model.get(i).setSelected(selected);
+            }
+        } else {
+            item.setSelected(selected);
+            updateAllEntry();
+        }
+        list.repaint();
+    }
+
+    /**
+     * Ticks "All" when every other entry is ticked and clears it otherwise. Does nothing when the
+     * list has no "All" entry.
+     */
+    private void updateAllEntry() {
+        CheckListItem all = null;
+        boolean everyTicked = true;
+        for (int i = 0; i < model.size(); i++) {
+            CheckListItem entry = model.get(i);
+            if (entry.isAll()) {
+                all = entry;
+            } else if (!entry.isSelected()) {
+                everyTicked = false;
+            }
+        }
+        if (all != null) {
+            all.setSelected(everyTicked);
+        }
     }
 
     /**
@@ -92,7 +147,8 @@
     }
 
     /**
-     * The ticked entries, "All" included when it is ticked.
+     * The ticked entries, "All" included when it is ticked, which is only while every entry is
+     * ticked.
      */
     public Object[] getSelectedListValues() {
         List<CheckListItem> selected = new ArrayList<>();
